Thumbnails made from camera data are often much smaller than the length the caller asks for. The size is only ever halved, so a 4000x3000 photo requested at 999 comes back as 500x375, which looks soft when shown at the requested size. Callers should be able to ask for a thumbnail whose longer side is exactly the requested length before cropping, without small images being enlarged. The same proportional shrink should be available for a bitmap already in memory, because scaleBitmap refuses any target whose ratio differs slightly. Existing thumbnail calls must keep their present results.

processThumbnailBitmap reads the image bounds first, asks calculateInSampleSize for a reduction, and decodes with it. That reduction is the only resizing in the method: the decoded bitmap goes straight on to processBitmap with the rotation, mirror flag and crop rectangle. Whatever length the decode happens to produce is therefore the length the caller gets before cropping.

The cause of the small results is the doubling in calculateInSampleSize. It doubles until both sides fit within the requested size, so it stops at the first power of two that is small enough. If the previous step misses by a single pixel, the next one halves the image again. The longer side can land anywhere between roughly half the request and the full request, and the caller has no say in where.

Take 4000x3000 with a maxLength of 999. A sample size of 4 gives 1000x750, one pixel too long, so the present code moves to 8 and yields 500x375. A maxLength of 1000 on the same photo stops at 4 and yields 1000x750. One pixel of difference in the request changes the pixel count of the result by a factor of four, which is hard to justify to anyone laying out a preview.

Doing the last part of the reduction with a real scale solves this. The decoder still does the coarse work, because decoding a full photo only to shrink it wastes memory, but it has to stop on the other side of the target. That calls for a different rule: the largest power of two that still leaves the longer side at or above the requested length. For 4000x3000 and 999 the rule gives 4, since 4000 divided by 8 is 500 and falls below the bound. The 1000x750 decode is then shrunk to 999x749.

I do not want to change calculateInSampleSize itself. It is public, its contract is that the result fits, and the existing thumbnail path depends on that. The opposite rule gets its own small private method, which leaves the old one with the same results. I do add a remark to the old one's comment about how far below the request it can fall, because its current example of 1000 happens to be the flattering case.

The existing scaleBitmap looks like the obvious tool for the second stage, but it does not suit it. By its own description it scales only when the target ratio equals the source ratio exactly as a float, and otherwise hands the source back unchanged. 999x749 does not have exactly the ratio of 1000x750, so the call would quietly do nothing. Loosening that comparison would alter results for anyone relying on it today, so I leave the comparison alone and point its comment to the new helper.

The new helper takes one length instead of two targets. It computes both target sizes in integers, multiplying by maxLength and dividing by the longer side, so the longer side comes out as exactly maxLength with no float rounding involved. The shorter side is truncated: 750 times 999 over 1000 is 749.25, which becomes 749. The product is held in a long so that a large bitmap with a large request cannot overflow. For a very thin strip the short side could truncate to zero, which is not a legal bitmap size, so it is held at 1.

Nothing is ever enlarged. If the longer side is already within maxLength, the helper returns the same instance, just as scaleBitmap hands back its source when there is nothing to do. That covers small photos as well as the lucky case: 4000x3000 at 1000 decodes to 1000x750 under the new rule too, and the helper passes it through. The recycle step compares the result with the source first, so a shared instance is never destroyed.

The choice has to be explicit. Making exact sizing the default would change the dimensions and the memory use of every current thumbnail call where the halving lands below maxLength, and layout code may have adapted to what it gets. So the five-argument method keeps its signature and delegates with the option off, which selects calculateInSampleSize as before and skips the scale. The program's camera fragment uses processBitmap and rotateBitmap, and neither of those is touched.

I apply the length before processBitmap runs, which is where the present reduction already applies. Scaling first means that rotation and mirroring work on fewer pixels. It also means that a crop makes the final thumbnail shorter than maxLength, exactly as it does with plain down-sampling. Measuring after the crop would need the crop fractions mapped back through the rotation before picking the sample size, which is a larger feature than this need calls for. The comment says plainly that the length holds before those steps.

The cost is memory during the decode. A 1600x1200 image at 1000 is decoded today with a sample size of 2, giving 800x600. With the option on, the sample size stays at 1, because 800 is below 1000, so the full 1600x1200 is held while the 1000x750 result is created. The decoded longer side stays below about twice the request, so the overhead is bounded by the thumbnail and not by the photo. A caller short of memory keeps the old form.

Failure follows the habits already here. If the scale runs out of memory, the helper logs it and returns null without recycling the source, and processBitmap then receives null; I expect it to answer null in turn, as its siblings do for a missing bitmap. Undecodable data probably leaves bounds of -1, for which the new rule returns 1, and the null decode flows through the helper as null. The scale call sits inside the existing try, so other exceptions are still logged and give null.

A maxLength of zero or less needs a decision. No image can have such a longer side, and the new sampling rule would keep doubling until the int overflows, so the exact form returns null before any decoding starts. The plain form goes on treating such values as it does now. The bitmap helper is more lenient and returns its input when the length is below 1, in keeping with scaleBitmap, whose caller still holds a usable bitmap at that point.

Tests should pin down 4000x3000 at 999 in both forms: 500x375 without the option and 999x749 with it, using a crop rectangle that covers the whole image. The 1000 case should give 1000x750 either way, and 1600x1200 at 1000 should give 800x600 against 1000x750. A portrait image is worth including so that the height is also exercised as the longer side. For the helper alone I would check that a bitmap within the limit comes back as the same unrecycled instance, that the source is recycled only when asked, and that a 3000x1 strip keeps a height of 1.

@@ -35,6 +35,8 @@
     /**
      * Doubles the sample size until both outWidth and outHeight, divided by it, fit within
      * reqSize. For example, 4000x3000 with reqSize 1000 goes 1, 2, 4 and returns 4 (1000x750).
+     * Because it only ever doubles, the longer side can drop to about half of reqSize: 4000x3000
+     * with reqSize 999 returns 8 (500x375).
      * options must already hold bounds from an inJustDecodeBounds decode.
      */
     public static int calculateInSampleSize(BitmapFactory.Options options, int reqSize) {
@@ -43,6 +45,23 @@
         int inSampleSize = 1;
 
         while (imageWidth / inSampleSize > reqSize || imageHeight / inSampleSize > reqSize) {
+            inSampleSize *= 2;
+        }
+
+        return inSampleSize;
+    }
+
+    /**
+     * The counterpart of calculateInSampleSize for decodes that are scaled down afterwards. It
+     * returns the largest power of two that keeps the longer of outWidth and outHeight, divided by
+     * it, at or above minLength. For example, 4000x3000 with minLength 999 returns 4 (1000x750).
+     * An image already shorter than minLength gets 1. minLength must be positive.
+     */
+    private static int calculateInSampleSizeAtLeast(BitmapFactory.Options options, int minLength) {
+        int imageLength = Math.max(options.outWidth, options.outHeight);
+        int inSampleSize = 1;
+
+        while (imageLength / (inSampleSize * 2) >= minLength) {
             inSampleSize *= 2;
         }
 
@@ -213,11 +232,27 @@
     }
 
     /**
-     * Decodes in two passes. The first reads only the bounds, so calculateInSampleSize can pick a
-     * power-of-two reduction before the pixels are decoded. Any exception gives null. The finally
-     * block logs the total time even when the try returns.
+     * Bounds the thumbnail by power-of-two down-sampling alone, so its longer side can end up well
+     * below maxLength. The overload with exactLength can meet maxLength precisely.
      */
     public static Bitmap processThumbnailBitmap(byte[] data, int maxLength, int rotation, boolean needMirror, RectF cropRect) {
+        return processThumbnailBitmap(data, maxLength, rotation, needMirror, cropRect, false);
+    }
+
+    /**
+     * Decodes in two passes. The first reads only the bounds, so a power-of-two reduction can be
+     * picked before the pixels are decoded. With exactLength false, that reduction is the only
+     * resizing. With exactLength true, the decode stays at or above maxLength and is then scaled
+     * until its longer side is exactly maxLength. An image already within maxLength is not
+     * enlarged. maxLength applies before rotation, mirroring and cropping, so a crop still makes
+     * the result smaller. exactLength with a maxLength below 1 gives null, and so does any
+     * exception. The finally block logs the total time even when the try returns.
+     */
+    public static Bitmap processThumbnailBitmap(byte[] data, int maxLength, int rotation, boolean needMirror, RectF cropRect, boolean exactLength) {
+        if (exactLength && maxLength <= 0) {
+            return null;
+        }
+
         long start = System.currentTimeMillis();
 
         try {
@@ -225,11 +260,17 @@
             options.inJustDecodeBounds = true;
             BitmapFactory.decodeByteArray(data, 0, data.length, options);
 
-            options.inSampleSize = calculateInSampleSize(options, maxLength);
+            options.inSampleSize = exactLength
+                    ? calculateInSampleSizeAtLeast(options, maxLength)
+                    : calculateInSampleSize(options, maxLength);
             options.inJustDecodeBounds = false;
             Bitmap bitmap = BitmapFactory.decodeByteArray(data, 0, data.length, options);
 
             AccountSdkLog.d("Decode bitmap: " + (System.currentTimeMillis() - start) + "ms");
+
+            if (exactLength) {
+                bitmap = scaleBitmapToLength(bitmap, maxLength, true);
+            }
 
             return processBitmap(bitmap, rotation, needMirror, cropRect, true);
         }catch (Exception e) {
@@ -302,7 +343,8 @@
      * Scales only when the target aspect ratio equals the source's exactly as a float. Otherwise
      * the source comes back unchanged. For example, 1000x500 to 500x250 gives a scale of 0.5,
      * while 1000x500 to 500x260 returns the original. A single zero target gives a ratio of 0 or
-     * infinity, which never matches.
+     * infinity, which never matches. To shrink to a given longer side without working out a
+     * matching ratio, use scaleBitmapToLength.
      */
     public static Bitmap scaleBitmap(Bitmap bitmap, int targetWidth, int targetHeight, boolean recycleSrc) {
         if (bitmap == null || bitmap.isRecycled()) {
@@ -337,6 +379,45 @@
             temp = null;
         }finally {
             AccountSdkLog.d("scale bitmap: " + (System.currentTimeMillis() - start) + "ms");
+        }
+
+        return temp;
+    }
+
+    /**
+     * Shrinks the bitmap so that its longer side is exactly maxLength. The shorter side follows in
+     * proportion, truncated to whole pixels but never below 1. For example, 1000x750 with
+     * maxLength 999 gives 999x749. A bitmap already within maxLength comes back as the same
+     * instance, and so does any bitmap when maxLength is below 1. On OutOfMemoryError it returns
+     * null, and the source is left unrecycled.
+     */
+    public static Bitmap scaleBitmapToLength(Bitmap bitmap, int maxLength, boolean recycleSrc) {
+        if (bitmap == null || bitmap.isRecycled()) {
+            return null;
+        }
+
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
+        int length = Math.max(width, height);
+        if (maxLength <= 0 || length <= maxLength) {
+            return bitmap;
+        }
+
+        // Integer arithmetic makes the longer side exactly maxLength, and long keeps the product
+        // from overflowing.
+        int targetWidth = Math.max(1, (int) ((long) width * maxLength / length));
+        int targetHeight = Math.max(1, (int) ((long) height * maxLength / length));
+        Bitmap temp = null;
+        long start = System.currentTimeMillis();
+        try {
+            temp = Bitmap.createScaledBitmap(bitmap, targetWidth, targetHeight, true);
+            if (recycleSrc && temp != bitmap) {
+                bitmap.recycle();
+            }
+        }catch (OutOfMemoryError e) {
+            AccountSdkLog.e(e.toString(), e);
+        }finally {
+            AccountSdkLog.d("scale bitmap to length: " + (System.currentTimeMillis() - start) + "ms");
         }
 
         return temp;
